The competence-table list controller tells its parent whether the selected table may be modified on every selection event, but it does so blindly. When the selection is cleared, the row index is probably negative and is still mapped and passed to the abstraction. When loading from the database failed, the selection handler works on a model that was never built. In both cases the parent may be told modification is possible, or the handler fails. Modification should only be offered for a real selected row of a table that actually loaded.

Today, in construirePAC, the abstraction, the table model and the presentation are built inside a try block that only catches PersistanceException. On failure it shows a warning, traces the stack and goes on. Its own comment admits that the controller keeps whatever fields were set before the error. So mAbstraction may be assigned while mModeleTable is not, or neither may be assigned. Nothing marks the list as unusable.

gerer then reacts to every EvenementListeSelection the same way. It reads getLigneSelectionnee, maps that row with mModeleTable.trouverIndex, asks the AbsListeTableauCompetences whether that index is modifiable, and sends an EvenementModificationPossible with the answer to the parent. There is no special case for "no row selected". A list selection that is cleared probably reports a negative row, which is the usual convention for Swing selections. That negative row goes straight into trouverIndex and then into estModifiable. Whatever comes back, an exception or a stray true, is meaningless and reaches the parent.

Take ligne = -1 after the user clears the selection. Now, trouverIndex(-1) is called and its result goes to estModifiable. The parent gets whatever that produces, or the event handling breaks on an index error. After the fix, the same event sends EvenementModificationPossible(false), so the parent disables modification. Take ligne = 2 on a correctly loaded table. Both before and after, trouverIndex(2) is asked and its index is passed to estModifiable, so the answer for real rows stays the same.

The fix has three parts. The decision moves into a small private method, estLigneModifiable. It returns false when the row is negative, when the model or abstraction is absent, or when trouverIndex gives back a negative index. Otherwise it asks the abstraction as before. gerer keeps sending the parent an event on every selection, so the parent is still told something each time. What it is told is now sound. In the catch of construirePAC, I reset mAbstraction and mModeleTable to null. That way a partial build, an abstraction without its model, is never used by the selection handler. It then reports "not modifiable" instead of failing. The comment about keeping the fields set before the error becomes false, so I rewrite it.

I also considered sending EvenementModificationPossible(false) to the parent directly from the catch. construirePAC probably runs from the CListe constructor, though, and I am not sure the parent link is usable that early. Only the selection path is known to call envoyerParent safely. Another option is to filter negative rows inside trouverIndex. That belongs to the model, which other lists probably share, and it would change behaviour elsewhere. Keeping the check here ties it to this controller's own job: deciding whether the selected competence table can be edited.

The check against a negative result of trouverIndex assumes that the method returns an int index. That follows from its name and from its result being passed straight to estModifiable as an index. Whether trouverIndex really signals "not found" with a negative value still has to be checked. If it never does, the test is harmless. I do not bound the row from above, because I do not want to rely on model methods this file does not already call.

The constructor and the way ControleurEchange creates the controller with itself and the object are unchanged. The warning text and the tracing in the catch stay exactly as they are. Only the fields are cleared after them.

A test should pin down four cases. A selection event with a negative row yields EvenementModificationPossible(false) without calling estModifiable. A normal row still yields the abstraction's answer for trouverIndex of that row. After construirePAC hits a PersistanceException, any selection event yields false instead of throwing. An abstraction built before the model failed is no longer reachable through getAbstraction.

@@ -42,10 +42,12 @@
             //Sélectionner la dernière ligne sélectionnée dans la liste.
             selectionnerLigneCourante();
         } catch (PersistanceException e1) {
-            // The failure is reported and traced but not rethrown. The controller keeps whatever
-            // fields were set before the error.
+            // The failure is reported and traced but not rethrown. A partially built abstraction
+            // or model is dropped, so the selection handler treats the list as not modifiable.
             signalerAvertissement("Problème de connexion à la base de données.");
             Traceur.getInstance().afficherPile(e1);
+            mAbstraction = null;
+            mModeleTable = null;
         }
     }
 
@@ -57,16 +59,40 @@
      */
     public void gerer(Evenement_A evenement) {
         super.gerer(evenement);
-        // The selected row is mapped with trouverIndex before the abstraction is asked. The parent
-        // is told the result on every selection.
+        // The parent is told on every selection whether the selected table may be modified.
+        // No selection, an unloaded table or an unknown index always means not modifiable.
         if (evenement instanceof EvenementListeSelection) {
             //récupérer la ligne sélectionnée dans la liste.
             int ligne = ((EvenementListeSelection) evenement).getLigneSelectionnee();
-            //demander à l'abstraction si le tableau est modifiable
-            boolean bModif = ((AbsListeTableauCompetences) getAbstraction()).estModifiable(mModeleTable.trouverIndex(ligne));
+            //demander si le tableau de la ligne est modifiable
+            boolean bModif = estLigneModifiable(ligne);
             //On envoie au parent
             envoyerParent(new EvenementModificationPossible(bModif));
         }
     }
+
+    /**
+     * Indique si le tableau affiché à la ligne donnée peut être modifié.
+     * @param ligne Ligne sélectionnée dans la liste, négative si aucune.
+     * @return false si aucune ligne n'est sélectionnée, si la table n'a pas pu être chargée
+     * ou si la ligne ne correspond à aucun tableau.
+     */
+    private boolean estLigneModifiable(int ligne) {
+        //Aucune ligne sélectionnée : rien à modifier.
+        if (ligne < 0) {
+            return false;
+        }
+        //La table n'a pas pu être chargée depuis la base.
+        if (mModeleTable == null || getAbstraction() == null) {
+            return false;
+        }
+        //Retrouver l'index du tableau correspondant à la ligne.
+        int index = mModeleTable.trouverIndex(ligne);
+        if (index < 0) {
+            return false;
+        }
+        //demander à l'abstraction si le tableau est modifiable
+        return ((AbsListeTableauCompetences) getAbstraction()).estModifiable(index);
+    }
 	
 }
